The three Halloween pumpkins at the station get a new random tilt every time they are placed. If they are taken away and come back while the same landscape is open, for example because the context stops being validated for a while, each pumpkin returns leaning a different way, as if someone had swapped it. Each pumpkin should keep the tilt it first appeared with for as long as this decor part exists. A newly created part should still get its own random tilts. Positions, sizes, depth and the tilt range must stay as they are.

The pumpkins are placed and disposed as the wanted visibility flips, and that visibility depends partly on whether the context is validated. Each time `placeDecors` runs, it creates three fresh `PumpkinActor` objects and gives each one a rotation from a new `RandomUtils.range(-10f, 10f)` call. Nothing outside the actor remembers that rotation, so it is lost when the actor is disposed. The random tilt is meant to make the row look natural, but a tilt that changes on every return makes the pumpkins look like different objects.

Take the first pumpkin. Suppose the first roll gives 6 degrees, so the actor gets a rotation of about 0.105 radians. The context then loses its validation, the actors are disposed, and later the context is validated again. Today a second roll might give -4 degrees, so the pumpkin comes back at about -0.070 radians. With the tilt remembered, the second placement reads the same 0.105 and the pumpkin looks as it did before.

The tilt therefore has to live in something that outlasts the actors but belongs to one particular pumpkin. I put it in a small private class, `PumpkinSpot`, which holds the artwork x and y, the actor scale and the rotation. The part keeps three of these in `spots`. Since a spot already describes everything that differs between the pumpkins, `placeDecors` can loop over the list instead of repeating the same block three times. A separate array of three tilts next to the existing blocks would also work, but then an index would have to be kept in step with each block by hand.

Another way would be to keep the actors and only hide them. That would preserve the tilt too, but it would leave three unused actors in the container whenever there is no holiday, and it would go against the present design, where actors exist only while they are wanted. Fixed tilts written next to the coordinates would be simpler still, but then every landscape would show the same three angles, and the variety between sessions would be gone.

The moment of the roll matters as well. If the rotation were computed when the spot is constructed, every new part would draw three numbers from `RandomUtils` even on days when no pumpkin appears. That random source is probably shared with other code, so I prefer not to touch it out of season. Making `rotation` lazy delays the roll until the first placement, as today, and the three rolls still happen in the same order. The expression itself is unchanged, so the range stays -10 to 10 degrees converted to radians.

The landscape scale must not be remembered together with the tilt. The spots hold raw artwork coordinates, and `placeDecors` multiplies them by `scale` each time it runs. With a scale of 0.5, the first pumpkin lands at x 141.725 and y 580.675, and the third at x 424.625 and y 567.7, both before and after the change. The depth is still `scale * 790f` for all three. I name the per-pumpkin size `actorScale`, so that nobody confuses it with the landscape `scale` used in the same loop.

The station landscape creates this part with no arguments and adds it to its street part, and that keeps working because the constructor does not change. The only difference on screen is that a returning pumpkin looks the same. The header comment should say that the tilt lasts as long as the part, because that is now part of how the class behaves.

A test should place the pumpkins, record their three rotations, make the context not validated, validate it again, and check that the new actors have the same three rotations in the same order. It should also check that every rotation lies within about 0.175 radians of zero, and that the positions and scales match the present values. I would not assert that two separate parts get different tilts, because random rolls can in principle coincide.

@@ -3,6 +3,8 @@
  * context is validated, and removes them otherwise. Both doInit and day or full context changes go
  * through updateDecors, which compares the wanted visibility with decorsVisible. It places or
  * disposes actors only when that visibility flips, so repeated calls add no duplicate pumpkins.
+ * Each pumpkin keeps its random tilt for the life of this part, so it looks the same when it is
+ * placed again.
  * Placed actors are kept in decors so that removeDecors and onDispose can dispose every one of
  * them.
  */
@@ -23,36 +25,31 @@
     private var decorsVisible = false
     private val decors = ArrayList<PumpkinActor>()
 
+    /**
+     * Where the pumpkins stand, in artwork coordinates. The spots outlive the actors and hold
+     * what must not change between two placements.
+     */
+    private val spots = listOf(
+        PumpkinSpot(283.45f, 1161.35f, 0.6f),
+        PumpkinSpot(712.6f, 1161.35f, 0.9f),
+        PumpkinSpot(849.25f, 1135.4f, 0.8f)
+    )
+
     private fun placeDecors() {
         checkNotNull(findSpriteTree())
 
         // All three pumpkins share one depth. Their screen positions are artwork coordinates times
         // scale, so with scale 0.5 the first pumpkin lands at x 141.725.
         val worldZ = scale * 790f
-        var decor = createDecor()
-        decor.worldZ = worldZ
-        decor.screenX = scale * 283.45f
-        decor.setScreenY(scale * 1161.35f)
-        // Random tilt between -10 and 10 degrees, in radians
-        decor.rotation = (RandomUtils.range(-10f, 10f) * PI / 180).toFloat()
-        decor.scale = 0.6f
-        addDecor(decor)
-
-        decor = createDecor()
-        decor.worldZ = worldZ
-        decor.screenX = scale * 712.6f
-        decor.setScreenY(scale * 1161.35f)
-        decor.rotation = (RandomUtils.range(-10f, 10f) * PI / 180).toFloat()
-        decor.scale = 0.9f
-        addDecor(decor)
-
-        decor = createDecor()
-        decor.worldZ = worldZ
-        decor.screenX = scale * 849.25f
-        decor.setScreenY(scale * 1135.4f)
-        decor.rotation = (RandomUtils.range(-10f, 10f) * PI / 180).toFloat()
-        decor.scale = 0.8f
-        addDecor(decor)
+        for (spot in spots) {
+            val decor = createDecor()
+            decor.worldZ = worldZ
+            decor.screenX = scale * spot.x
+            decor.setScreenY(scale * spot.y)
+            decor.rotation = spot.rotation
+            decor.scale = spot.actorScale
+            addDecor(decor)
+        }
     }
 
     private fun addDecor(actor: PumpkinActor) {
@@ -116,4 +113,10 @@
     override fun doInit() {
         updateDecors()
     }
+
+    private class PumpkinSpot(val x: Float, val y: Float, val actorScale: Float) {
+        // Random tilt between -10 and 10 degrees, in radians. It is rolled at the first placement
+        // and then kept.
+        val rotation by lazy { (RandomUtils.range(-10f, 10f) * PI / 180).toFloat() }
+    }
 }
